When Run, RunFrom or Compile is picked from the editor's context menu and the call throws, the exception is caught and discarded. The user gets no sign that anything went wrong. A compile that fails looks the same as one that did nothing, and so does a run that cannot start. These three Run menu entries should tell the user when they fail, with an error dialog over the editor that names the action and gives the exception's message. Successful runs and compiles should behave as they do now. Editors created without an EDmain should still get no Run menu.

Today `addCompileMenu` builds a "Run" submenu with three items: Run, RunFrom and Compile. Each item's action listener wraps one call on `edMain` (`run()`, `runFrom()` or `compile(false)`) in a try block whose handler is `catch(Exception e){;}`. The try blocks are probably there because those methods declare checked exceptions, and an `ActionListener` lambda cannot throw them. The empty handler then swallows everything, so whatever the editor's main object reports by throwing never reaches the person who clicked the item.

That is the gap I want to close. The menu is the user's way to start a run or a compile from inside the text area, and a silent failure there is worse than a visible one. Someone who clicks Compile and sees nothing cannot tell a clean compile from one that failed. It belongs in this class because the class owns these three menu items and their listeners.

One way is to put a `JOptionPane` call inside each of the three empty catch blocks. That would copy the same message-building code three times, and the three listeners would keep their seven-line try shapes. Instead I give the class a tiny functional interface, `RunAction`, whose single method `perform()` is declared `throws Exception`. I also add a method `runMenuAction(String actionName, RunAction action)` that calls `perform()`, catches `Exception` and shows the dialog. Each listener becomes a one-liner, such as `event -> runMenuAction("Compile", () -> this.edMain.compile(false))`. Because `perform()` may throw any checked exception, the lambdas compile without their own try blocks, whatever `run`, `runFrom` and `compile` declare.

I keep the catch at `Exception`, exactly as today. Errors such as `OutOfMemoryError` were never caught by these listeners and still are not. Widening the handler would change behaviour beyond what the task asks. The calls themselves are unchanged: the same methods on the same object, with the same `false` argument to `compile`. A run or compile that does not throw therefore behaves exactly as before. The only difference comes when an exception escapes, and then a modal dialog appears instead of nothing.

The dialog's parent is `this.textArea`, so it centres over the editor that owns the popup. The Run menu only exists when `edMain` is not null, because `addCompileMenu` returns early otherwise, and that guard stays as it is. The only constructor that sets `edMain` also sets `textArea`. So whenever `runMenuAction` can be reached, the parent component is a real text area. The comment that explains the early return is still accurate and needs no change.

For the message I use the exception's `getMessage()`. Some exceptions carry no message, and showing "null" would be useless. So when the message is null or only whitespace I fall back to the exception's simple class name. The text reads "<action> failed:" followed by a line break and that detail. The dialog title is "<action> error", and the message type is `JOptionPane.ERROR_MESSAGE`. The action names passed in are the same strings as the menu labels, "Run", "RunFrom" and "Compile", so the user sees in the dialog the words they clicked.

Take an example. Suppose `compile(false)` throws an exception whose message is "line 12: unknown variable". Under the present lines the handler catches it, executes its empty statement, and the listener returns; nothing is shown. Under the new lines `runMenuAction` catches it and shows an error dialog titled "Compile error" with the text "Compile failed:" and, on the next line, "line 12: unknown variable".

A second example: `run()` throws an `IllegalStateException` built without a message, so `getMessage()` returns null. Today that is again silently dropped. With the change the detail falls back to "IllegalStateException", and the dialog reads "Run failed:" then "IllegalStateException", under the title "Run error". If instead the call returns normally, no dialog appears in either version.

The interface and the helper are package-private, like `addCompileMenu`, `addLibLookupMenu` and the `createInstanceName` overloads. The sibling popup classes in this package could reuse them later, but nothing outside the class has to change now. The sub-popups reach this menu only by calling `cp.addCompileMenu()`, and that method keeps its name, signature and effect on the popup: the same "Run" submenu with the same three items in the same order, followed by a separator. The Test code path uses the constructor without an `EDmain`, so it never builds the Run menu and is unaffected.

Outside this class one new import is needed, `javax.swing.JOptionPane`. It sits with the other Swing imports, which keep their alphabetical order. I place the interface next to the fields, with a short comment, and put `runMenuAction` right after `addCompileMenu`, which is its only user for now.

Threading stays as simple as it is now. The listeners run on the event dispatch thread, and so does the dialog. If `run()` itself hands work to another thread and that thread fails later, that failure was not visible to this listener before and is not now. The change only covers exceptions that escape the call made from the menu item, and the task is scoped to those.

A test should pin down three things. First, a `RunAction` that throws an exception with a message produces a dialog whose text is the action name, " failed:", a line break and that message. Second, an exception with a null or blank message falls back to the class's simple name. Third, an action that completes normally shows no dialog. Since the dialog is modal, such a test would either run headless with `JOptionPane` intercepted or check the composed message through a small seam. At the very least, the menu structure built by `addCompileMenu` can be checked to still hold "Run", "RunFrom" and "Compile" in that order, and to be absent when `edMain` is null.

@@ -12,6 +12,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -30,6 +31,14 @@
 	InitPopup initPopup;
 	ClosePopup closePopup;
 	
+	/**
+	 * One entry of the Run menu; it may throw, and runMenuAction reports what it throws.
+	 */
+	interface RunAction
+	{
+		void perform() throws Exception;
+	}
+	
 		
 	/**
 	 * One dictionary is shared by every sub-popup and read back through getDictPopup.
@@ -153,37 +162,39 @@
 		menu= new JMenu("Run");
 		
 		menuItem= new JMenuItem("Run");
-		menuItem.addActionListener(  event -> {
-			try
-			{
-				this.edMain.run();
-			}
-			catch(Exception e){;}
-		});
+		menuItem.addActionListener(  event -> runMenuAction("Run", () -> this.edMain.run()));
 		menu.add(menuItem);
 		
 		menuItem= new JMenuItem("RunFrom");
-		menuItem.addActionListener(  event -> {
-			try
-			{
-				this.edMain.runFrom();
-			}
-			catch(Exception e){;}
-		});
+		menuItem.addActionListener(  event -> runMenuAction("RunFrom", () -> this.edMain.runFrom()));
 		menu.add(menuItem);
 		
 		menuItem= new JMenuItem("Compile");
-		menuItem.addActionListener(  event -> {
-			try
-			{
-				this.edMain.compile(false);
-			}
-			catch(Exception e){;}
-		});
+		menuItem.addActionListener(  event -> runMenuAction("Compile", () -> this.edMain.compile(false)));
 		menu.add(menuItem);
 			
 		this.popup.add(menu);
 		this.popup.addSeparator();
+	}
+	
+	/**
+	 * Performs one entry of the Run menu. An exception it throws is shown in an error dialog
+	 * over the text area instead of being dropped, so a failed run or compile does not look
+	 * like one that did nothing. Without a message, the exception's class name is shown.
+	 */
+	void runMenuAction(String actionName, RunAction action)
+	{
+		try
+		{
+			action.perform();
+		}
+		catch(Exception e)
+		{
+			String detail= e.getMessage();
+			if (detail==null || detail.trim().isEmpty()) detail= e.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this.textArea, actionName + " failed:\n" + detail,
+					actionName + " error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 		
 	JMenu addLibLookupMenu()
